When the reader screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it forgets where the reader was. It jumps back to the section it was opened at, so someone on section 5 of 12 finds themselves at section 1 again. If they had tapped the text to hide the title and bottom bars, the bars reappear. The screen should resume on the same section with the bars in the same shown or hidden state. Tapping the text and the next button should keep working as they do now.

The activity keeps all of its reading state in two fields: position, the index of the section on screen, and panelsShown, whether the title bar and the bottom bar are visible. Neither is written anywhere the system keeps across recreation. At the end of onCreate the starting section is always taken from the intent, through show(getIntent().getIntExtra("position", 0)), and panelsShown always starts out true. A recreated activity gets the same intent again, so it starts over at the section the caller first asked for. Recreation happens on every rotation unless the manifest opts out, which I expect it does not, and also after the process is killed in the background.

Here is a concrete case. A reader opens a law whose list has 12 sections, with "position" 0. They press the next button four times, so show runs with 1, 2, 3 and 4, and the index view reads "5/12". They rotate the device. The new instance calls show(0), and the index view reads "1/12". Now suppose they had also tapped the text first. togglePanels flipped panelsShown to false and faded both bars out. After the rotation the freshly inflated bars are visible again and the flag is back to true. The display and the flag agree, but the reader's choice is gone.

The saved-instance-state bundle that onCreate already receives is the natural place for this. I will override onSaveInstanceState to store position and panelsShown under two keys. In onCreate, when savedInstanceState is not null, I will read them back and show the saved section instead of the intent's. I am not persisting anything in preferences. The question is about surviving recreation, not about remembering a law between separate visits. A per-law store would need a key for each law, and it would change what callers get when they omit "position", which the task does not ask for. The intent path stays exactly as it is for a first start.

Restoring the section is simple. The list comes from the same intent extra "lawItemList" on the recreated instance, so a saved index that was valid before is valid again, and show can take it unchanged. I will still fall back to 0 when the key is missing, in the same spirit as the intent lookup. The comment about an index outside the list throwing stays true. It still describes the intent path, and the saved path cannot produce a bad index.

Restoring hidden bars is the delicate part. I do not know exactly what HideOnAnimationEndListener and ShowOnAnimationEndListener do to the panel when the animation ends. Probably they set its visibility, probably to GONE or INVISIBLE for hiding and VISIBLE for showing, but that still has to be checked. Both constructors take the activity and the group, so they may also call back into the activity. If I set a visibility directly in onCreate, I might pick a different state from the one the listener produces. Then a later tap would start the show animation from a state it was never designed for. For example, an animation started on a GONE view never runs, so its end listener would never fire.

So I will not touch visibility myself. I will route the restored state through the same mechanism that togglePanels uses. The loop that builds one AlphaAnimation per panel moves into a helper that takes the duration. The helper still reads panelsShown as the target state and attaches the same listener choice. togglePanels keeps its body of flipping the flag and then fading, and passes the existing 300 ms. On restore, I set panelsShown to false and call the helper with a duration of 0.

A zero-duration AlphaAnimation finishes on its first frame and still delivers onAnimationEnd, so the hide listener runs and leaves the bars exactly as a real fade-out would. The bars are visible when they are inflated, so they are drawn, the animation starts, and the end callback fires once the first layout happens. The cost is that the bars may be drawn for one frame before they disappear. That is far less jarring than losing the choice.

I considered keeping togglePanels untouched and calling it twice on restore, or flipping the flag and calling it once. That would give a visible 300 ms fade on every rotation, which looks like the screen doing something unasked. It would also tie the restore logic to the toggle's flip-first ordering. A helper with an explicit duration states the intent more plainly and keeps the comment about the flag naming the target state accurate. I will move that explanation onto the helper, because the helper is now the code that reads the flag.

Restoring when the bars were shown needs nothing. A new instance already has visible bars and panelsShown set to true. I only act when the saved value is false, and the default for a missing key is true, which matches today's start. If the user taps the text after a restore with the bars hidden, togglePanels flips the flag to true and fades the bars in. That is the same sequence as an uninterrupted session. A rotation in the middle of a fade is also fine. The flag already names the target when the fade starts, so the saved value is where the bars were heading.

The sliding menu itself comes back closed, because the scroll view is new and I know of no way to ask it whether it was open. Besides initViews, the only operation used on it here is clickMenuBtn, which toggles. Restoring the menu would mean guessing its state, so I leave it out, and the task does not ask for it. The menu list, the back button, the menu button and the next button are wired exactly as before. The next button still reads the restored position, so pressing it after a rotation on "5/12" goes to "6/12".

I will name the bundle keys and the fade duration as constants near the fields. The keys get a prefix so they cannot be confused with the intent extra "position", even though the two live in different bundles. I will extend the header comment and the class Javadoc to say that recreation keeps the section and the bar state, and I will rewrite the onCreate comment about the starting section so it covers both paths.

A test should drive the activity with an intent carrying a 12-item list and position 0, press the next button four times, and recreate the activity. It should then assert that the index view reads "5/12" and the content view shows the fifth item's name. A second case should tap the content view, recreate, and assert that the bars are in the same state a tap-hide leaves them in, and that one more tap brings them back. A first start with no saved state must still show the intent's position, or 0 when "position" is absent.

@@ -2,7 +2,8 @@
  * Reads the law and its section list from the intent. It puts the content view into a sliding menu
  * next to a list of shortened section names and keeps one index, position, which both the menu and
  * the next button change through show. A tap on the text fades the top and bottom bars out or in.
- * The text shown for a section is its item name.
+ * The text shown for a section is its item name. When the activity is recreated, for instance on
+ * rotation, it resumes the section and the bar state it had instead of starting over from the intent.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -27,8 +28,13 @@
 /**
  * 阅读条例的一款（extra "lawItem" 条例，"lawItemList" 其款项，"position" 当前款）：
  * 点正文时标题栏与底栏以动画隐去或出现；“目录”滑出款项菜单，点一项即阅读该款；“下一条”读下一款.
+ * 旋转屏幕等重建后仍停在原款，两栏的隐显亦保持.
  */
 public class LawBrowserActivity extends Activity {
+	private static final String STATE_POSITION = "lawBrowser.position";
+	private static final String STATE_PANELS_SHOWN = "lawBrowser.panelsShown";
+	private static final long PANEL_FADE_MILLIS = 300;
+
 	private ArrayList<LawItemBO> items;
 	private int position;
 	private MenuHorizontalScrollView scrollView;
@@ -99,9 +105,27 @@
 					show(position + 1);
 			}
 		});
-		// Starts at the given position, or the first section when none is passed; an index outside
-		// the list throws.
-		show(getIntent().getIntExtra("position", 0));
+		if (savedInstanceState != null) {
+			// Recreated: the list comes from the same intent, so the saved index is still valid.
+			show(savedInstanceState.getInt(STATE_POSITION, 0));
+			if (!savedInstanceState.getBoolean(STATE_PANELS_SHOWN, true)) {
+				// Hidden through the same listeners a tap uses, only without a visible fade.
+				panelsShown = false;
+				animatePanels(0);
+			}
+		} else {
+			// First start: the given position, or the first section when none is passed; an index
+			// outside the list throws.
+			show(getIntent().getIntExtra("position", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// During a fade the flag already names the state the bars are heading for.
+		outState.putBoolean(STATE_PANELS_SHOWN, panelsShown);
 	}
 
 	private void show(int position) {
@@ -112,12 +136,20 @@
 
 	/** 标题栏与底栏：显示时淡出后隐去，隐去时淡入后显示 */
 	private void togglePanels() {
-		// The flag flips first, so it names the target state: true fades the bars in from
-		// transparent, false fades them out, each over 300 ms.
+		// The flag flips first, so it names the target state for animatePanels.
 		panelsShown = !panelsShown;
+		animatePanels(PANEL_FADE_MILLIS);
+	}
+
+	/**
+	 * Brings both bars to the state panelsShown names: true fades them in from transparent, false
+	 * fades them out, over the given duration. The end-of-animation listeners do the showing and
+	 * hiding whatever the duration, so 0 applies the state without a visible fade.
+	 */
+	private void animatePanels(long duration) {
 		for (ViewGroup panel : new ViewGroup[] { topPanel, bottomPanel }) {
 			Animation animation = panelsShown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			animation.setAnimationListener(panelsShown ? new ShowOnAnimationEndListener(this, panel)
 					: new HideOnAnimationEndListener(this, panel));
 			panel.startAnimation(animation);
